The preference store tests leave gaps. Choosing a second language combination is never checked to replace the first. A current lesson is only probed under a different locale, not under a different target language. Clearing the lesson is never confirmed to survive a restart.

The tests write through one AppGraph and read through a fresh one, so each value has to come from preference storage. The language-combination test stores exactly one combination through fetch and checks it after a restart. It never covers a user who later picks another course. Routing probably reads this single stored value, so a second choice has to overwrite the first rather than leave the old one in place. I add a second fetch with ("en", "FRA"). A fresh graph must then return that combination, not the Italian one. I also rename the test to say the combination is kept until it is replaced.

The current-lesson test says the lookup "matches both languages", but it only varies the first argument: ("de", "ITA") reads null. A lookup that compared only the target language would fail that check. A lookup that compared only the locale would still pass it. I add ("en", "FRA") against the saved ("en", "ITA") lesson so both halves of the match are pinned. With the saved lesson, getCurrentLesson("en", "ITA") returns the lesson, and getCurrentLesson("en", "FRA") must return null.

The clear step is checked only through the same currentLessons object. If clearCurrentLesson reset some in-memory state but not the stored preference, the existing assertion would still pass. The auth test already guards against this by reading from a new AppGraph after logout. I do the same for the lesson: after clearing, a freshly built graph must also return null for ("en", "ITA"). I keep the existing same-graph assertion next to it and extend its comment to cover the restart.

No existing check is loosened. Every new assertion goes through the same blockingGet calls the file already uses. The only new value is a second ApiLanguageCombination built with the four-argument constructor already in use. No imports change.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void theLanguageCombinationIsAbsentUntilChosenAndThenKept() {
+    public void theLanguageCombinationIsAbsentUntilChosenAndThenKeptUntilReplaced() {
         LanguageCombinationRepository combinations = app.languageCombinations();
         assertNull(combinations.get().blockingGet());
 
@@ -50,6 +50,11 @@
         combinations.fetch(italianForEnglish).blockingGet();
 
         assertEquals(italianForEnglish, new AppGraph().languageCombinations().get().blockingGet());
+
+        // Choosing another combination replaces the first one, also after a restart.
+        ApiLanguageCombination frenchForEnglish = new ApiLanguageCombination("en", "FRA", false, false);
+        combinations.fetch(frenchForEnglish).blockingGet();
+        assertEquals(frenchForEnglish, new AppGraph().languageCombinations().get().blockingGet());
     }
 
     @Test
@@ -63,9 +68,12 @@
         // The same lesson asked for under another locale reads null, since the lookup matches both
         // languages.
         assertNull(currentLessons.getCurrentLesson("de", "ITA").blockingGet());
+        // Likewise under another target language with the same locale.
+        assertNull(currentLessons.getCurrentLesson("en", "FRA").blockingGet());
 
         currentLessons.clearCurrentLesson().blockingAwait();
-        // Cleared, it is gone for its own language pair as well.
+        // Cleared, it is gone for its own language pair as well, also for a freshly built graph.
         assertNull(currentLessons.getCurrentLesson("en", "ITA").blockingGet());
+        assertNull(new AppGraph().currentLessons().getCurrentLesson("en", "ITA").blockingGet());
     }
 }
